The practice preview screen shows three grids of question numbers, one per question type, but the student cannot tell at a glance how many questions of each type the paper holds. When a type has no questions, only its title is hidden. The empty grid is left on the page.

Each type's heading should show its question count, and that count must stay correct across the reload on every resume. A type with no questions should disappear completely, title and grid together. A type that has questions should always end up visible, whatever order the screen is told about the groups.

Today the activity owns three parallel sets of fields for the three question types. Each set is a title TextView (tv_single, tv_mAnswer, tv_more), a RecyclerView (mSingleList, mAnswerList, mMoreList) and a PreViewAdapter. initRecyclerViews builds them with three copies of the same five statements: a new five-column GridLayoutManager, setLayoutManager, setHasFixedSize(true), a new adapter, and setAdapter. The view callbacks also come in triples. showSingleList, showAnswerList and showMoreList each hand a list to their adapter's setData. hideSingleTitle, hideAnswerTitle and hideMoreTitle each set only their TextView to GONE.

The gap is in what the student sees. The title is whatever text the layout gives it, so the page never says how many questions a type contains. The student has to count grid cells. The comment on hideSingleTitle also states outright that the hide call comes only when the group is empty, and that the list is still set, just with no cells. So for an empty type the RecyclerView stays visible with nothing in it. That is an odd leftover, and any padding or margin it carries remains as a gap between the other sections.

I want one thing per type: a heading that reads as the layout text followed by the count, for example T（共5题） when the layout says T and there are five questions. An empty type should be gone entirely. The triple duplication is exactly what makes this awkward. Adding count formatting and visibility handling three times over would make the file much longer and invite the three copies to drift apart.

So I am pulling each type into a small static nested class, QuestionSection. It holds the title, the list and the adapter, plus the title text read from the layout once at construction. Its constructor takes over the per-list setup that initRecyclerViews does today. It receives the activity as the Context, just as the current code passes `this` to GridLayoutManager. The span count of five becomes a named constant inside that class. initRecyclerViews shrinks to three constructor calls, each with a fresh PreViewAdapter, so every grid still has its own LayoutManager and adapter. The comment about not sharing a LayoutManager still holds, and I keep it there.

The section has two operations. show passes the list to the adapter's setData, as today, and then looks at the list itself. If the list is null or empty, it hides the section. Otherwise it sets the title to the stored base text plus the count and makes both the title and the grid VISIBLE. hide sets both the title and the grid to GONE. The six view callbacks become one-line delegations. Their names and signatures stay as they are, since they implement PreViewView, which the presenter calls and which I am not touching.

Why decide visibility from the list in show, rather than only trusting the hide callbacks? The presenter drives these methods, and I don't know for certain in which order it calls showSingleList and hideSingleTitle for an empty group. It probably calls show first and hide afterwards, but that still has to be checked. If show unconditionally made the title visible, a hide that arrived first would be undone. Because show hides on an empty list and hide also hides, an empty group ends up collapsed in either order. A non-empty group ends up visible, because the presenter only calls hide for empty groups, as the existing comment says.

Why store the base title rather than reading tv_single.getText() each time? loadPaper runs on every onResume, so show runs again each time the student returns from ExerciseActivity. Appending to the current text would stack the suffix: T（共5题）, then T（共5题）（共5题） after one round trip. Capturing the layout text once in the constructor and always building the title from it keeps the heading stable however often the page resumes. The concatenation turns the layout text into a plain String. That is fine for a plain heading, and it drops nothing the current code uses.

The reload also explains why show sets VISIBLE explicitly instead of relying on the layout's initial state. Today a hidden title is never shown again, and that is harmless only because a paper's groups don't change between resumes. With the whole section toggled from data, I would rather each load state the visibility it wants. Then the screen always matches the latest data, even if a cached paper ever came back with a different grouping.

Take a concrete paper with five single-choice questions, no questions of the second type and three of the third. Under the present lines, tv_single keeps its layout text over a five-cell grid, and tv_more keeps its layout text over a three-cell grid. For the empty type, tv_mAnswer is set to GONE while mAnswerList stays VISIBLE with zero cells. Under the new lines, tv_single reads its layout text plus （共5题） and tv_more reads its layout text plus （共3题）, both with their grids visible. tv_mAnswer and mAnswerList are both GONE. Resuming the page again gives exactly the same two headings, not doubled suffixes.

Now a second case: a paper where every type has questions, say ten, ten and two. Before, all three headings show only their layout text. After, they carry （共10题）, （共10题） and （共2题）, and nothing is hidden. A null list from the presenter counts as empty. It is still passed to setData unchanged, as the current code does, so the adapter's own handling of null is not altered.

Before the first load completes, nothing changes. The sections are built in onCreate with the layout's text and visibility, and the titles only gain a count once show runs from the presenter's load. The loading dialog, the presenter lifecycle, the analytics calls, the toolbar title and the continue button are untouched. The generated ButterKnife binding only references the bound view fields and continueTask, all of which keep their names. The three adapter fields were private and used only in initRecyclerViews and the show methods, so folding them into the sections breaks nothing outside. The nested class needs android.content.Context, which is a new import.

Some comments become false, so they need updating. The header comment should mention the per-type counts and the collapsing of empty types. The Chinese javadoc on the hide methods now covers the title and the list together. The remark that the list "is still set, just with no cells" is replaced in hideSingleTitle by one saying the grid goes with its title. The onResume comment should say that a reload also refreshes the counts in the titles. The setData comment about replacing the whole grid moves into show, where setData is now called.

A test should pin down three things. A non-empty list leaves the title and grid visible, with the base text plus the count. An empty or null list leaves both GONE, whether hide comes before or after show. Calling show twice with the same list leaves exactly one count suffix on the title.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's practice preview: three five-column grids of question numbers grouped by
- * question type, a finished or unfinished tag, and a button to continue. onCreate binds the views,
+ * question type, each under a title that carries its question count, a finished or unfinished
+ * tag, and a button to continue. A type with no questions collapses, title and grid together.
+ * onCreate binds the views,
  * reads paperId and date from the launching Intent, builds the grids and attaches a
  * PreViewPresenter. Each onResume asks the presenter to load the paper, and the presenter calls
  * back into the show and hide methods here. onResume and onDestroy both call the presenter
@@ -10,6 +12,7 @@
 package com.misalia.pgmath.student.preview;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,9 +64,12 @@
      * Used only to build the toolbar title.
      */
     private String date;
-    private PreViewAdapter singleAdapter;
-    private PreViewAdapter answerAdapter;
-    private PreViewAdapter moreAdapter;
+    /**
+     * One section per question type: its title, its grid and the adapter behind the grid.
+     */
+    private QuestionSection singleSection;
+    private QuestionSection answerSection;
+    private QuestionSection moreSection;
     /**
      * Created at the end of onCreate. showLoading and hideLoading rely on it existing, which holds
      * because the presenter only calls them from loadPaper, and loadPaper only runs from onResume.
@@ -95,24 +101,11 @@
      * 初始化列表
      */
     private void initRecyclerViews() {
-        // Each list gets its own five-column GridLayoutManager and its own adapter, because a
+        // Each section gets its own five-column GridLayoutManager and its own adapter, because a
         // LayoutManager cannot be shared between RecyclerViews.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
-        mSingleList.setLayoutManager(layoutManager);
-        // Lets RecyclerView skip re-measuring itself when the adapter contents change.
-        mSingleList.setHasFixedSize(true);
-        singleAdapter = new PreViewAdapter(this);
-        mSingleList.setAdapter(singleAdapter);
-        GridLayoutManager layoutManager1 = new GridLayoutManager(this, 5);
-        mAnswerList.setLayoutManager(layoutManager1);
-        mAnswerList.setHasFixedSize(true);
-        answerAdapter = new PreViewAdapter(this);
-        mAnswerList.setAdapter(answerAdapter);
-        GridLayoutManager layoutManager2 = new GridLayoutManager(this, 5);
-        mMoreList.setLayoutManager(layoutManager2);
-        mMoreList.setHasFixedSize(true);
-        moreAdapter = new PreViewAdapter(this);
-        mMoreList.setAdapter(moreAdapter);
+        singleSection = new QuestionSection(this, tv_single, mSingleList, new PreViewAdapter(this));
+        answerSection = new QuestionSection(this, tv_mAnswer, mAnswerList, new PreViewAdapter(this));
+        moreSection = new QuestionSection(this, tv_more, mMoreList, new PreViewAdapter(this));
     }
 
     @Override
@@ -134,7 +127,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Reloaded on every resume, so returning from ExerciseActivity refreshes the answered
-        // colours and the finished tag.
+        // colours, the per-type counts in the titles and the finished tag.
         presenter.loadPaper(paperId);
     }
 
@@ -176,43 +169,42 @@
 
     @Override
     public void showSingleList(List<AnswerBean.QuestionBean> singleQuestions) {
-        // setData replaces the whole grid, so a reload never appends to the old cells.
-        singleAdapter.setData(singleQuestions);
-    }
-
-    /**
-     * 隐藏标题
+        singleSection.show(singleQuestions);
+    }
+
+    /**
+     * 隐藏标题和题号列表
      */
     @Override
     public void hideSingleTitle() {
-        // Called only when the group is empty; the list is still set, just with no cells.
-        tv_single.setVisibility(View.GONE);
+        // Called only when the group is empty; the grid goes with its title so no gap is left.
+        singleSection.hide();
     }
 
     @Override
     public void showAnswerList(List<AnswerBean.QuestionBean> answerQuestions) {
-        answerAdapter.setData(answerQuestions);
-    }
-
-    /**
-     * 隐藏标题
+        answerSection.show(answerQuestions);
+    }
+
+    /**
+     * 隐藏标题和题号列表
      */
     @Override
     public void hideAnswerTitle() {
-        tv_mAnswer.setVisibility(View.GONE);
+        answerSection.hide();
     }
 
     @Override
     public void showMoreList(List<AnswerBean.QuestionBean> moreQuestions) {
-        moreAdapter.setData(moreQuestions);
-    }
-
-    /**
-     * 隐藏标题
+        moreSection.show(moreQuestions);
+    }
+
+    /**
+     * 隐藏标题和题号列表
      */
     @Override
     public void hideMoreTitle() {
-        tv_more.setVisibility(View.GONE);
+        moreSection.hide();
     }
 
     @OnClick(R.id.tv_continue_task)
@@ -220,4 +212,58 @@
         // The presenter does nothing here until a paper has loaded.
         presenter.openExercise();
     }
+
+    /**
+     * 一个题型分组：标题、题号列表及其适配器
+     */
+    private static class QuestionSection {
+
+        private static final int GRID_SPAN_COUNT = 5;
+
+        private final TextView title;
+        private final RecyclerView list;
+        private final PreViewAdapter adapter;
+        /**
+         * The title text from the layout, read once so the count is rebuilt from it on every
+         * reload instead of being appended again.
+         */
+        private final CharSequence baseTitle;
+
+        QuestionSection(Context context, TextView title, RecyclerView list, PreViewAdapter adapter) {
+            this.title = title;
+            this.list = list;
+            this.adapter = adapter;
+            this.baseTitle = title.getText();
+            list.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+            // Lets RecyclerView skip re-measuring itself when the adapter contents change.
+            list.setHasFixedSize(true);
+            list.setAdapter(adapter);
+        }
+
+        /**
+         * 显示题号列表，并在标题后显示题目数量；没有题目时隐藏整个分组
+         */
+        void show(List<AnswerBean.QuestionBean> questions) {
+            // setData replaces the whole grid, so a reload never appends to the old cells.
+            adapter.setData(questions);
+            int count = questions == null ? 0 : questions.size();
+            if (count == 0) {
+                // Decided from the data, so the order of the show and hide callbacks does not
+                // matter for an empty group.
+                hide();
+                return;
+            }
+            title.setText(baseTitle + "（共" + count + "题）");
+            title.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 隐藏标题和题号列表
+         */
+        void hide() {
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+    }
 }
